The in-app browser that the about page and the permission statement open can load ordinary web links, but links with other schemes do nothing useful. A tel: or mailto: link on a page ends on an error page instead of opening the dialer or mail app. Such links should open in the app that handles them, while http and https links keep loading inside the page.

The activity sets a private `MyWebViewClient` on the WebView. That client only overrides `onReceivedSslError` and `onPageFinished`. Because a client is set at all, every navigation a page starts stays inside the WebView, since the default `shouldOverrideUrlLoading` returns false. That is right for web links. A WebView cannot load schemes such as tel:, mailto: or sms:, though. Tapping one of those replaces the page with an error page, and the user then has to press back to recover. Pages shown here, an about page or a privacy statement, are exactly the sort that carry a contact number or mail link.

The fix belongs in the client that already steers navigation, so I override `shouldOverrideUrlLoading(WebView, String)` in `MyWebViewClient`. Links starting with "http://" or "https://" return false, so they load in place exactly as they do today. So do "about:" and "data:" links, which the WebView itself uses, for example for the HTML string passed to `loadDataWithBaseURL` with a null base. Everything else becomes an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true so the WebView does not try to load it. I considered overriding the newer `WebResourceRequest` overload too. The framework's default for that overload forwards to the string one, so a single override covers every API level the file already branches on. It also keeps the change to one method.

The edge cases come from the device. If no app handles a scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page instead of an error page. A null url falls through to false and gives the old behaviour. The method is an inner-class member, so calling `startActivity` reaches the activity directly with no extra flags. It needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The class header comment should also mention that non-web links leave the WebView, since it describes what the screen does.

Take a page whose link is "tel:123". Today tapping it sends the WebView to an error page because it cannot load that scheme. With the override, the dialer opens with 123 filled in and the page underneath stays as it was. An https link on the same page returns false from the override and loads inside the WebView, just as before. A mailto: link on a device with no mail app hits the catch, and nothing changes on screen.

A test should check three things with a stubbed WebView. The override returns false for an http and an https url. It returns true and fires an ACTION_VIEW intent for a tel: url. It returns true without throwing when no activity resolves the intent. The SSL and page-finished handling stay untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page or an HTML string in a WebView, driven by the web_url and web_title intent
  * extras. A non-empty title goes straight into the header; otherwise the page's own title fills it
- * once received. Settings are applied before loading so they hold for the first page.
+ * once received. Settings are applied before loading so they hold for the first page. Links with
+ * non-web schemes such as tel: or mailto: open in the app that handles them.
  */
 package com.fennoto.scan.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -87,6 +91,23 @@
     private class MyWebViewClient extends WebViewClient {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links stay in this WebView; other schemes such as tel: or mailto: cannot load
+            // here, so they go to the app that handles them.
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")
+                    || url.startsWith("about:") || url.startsWith("data:")) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // A certificate error aborts the load instead of letting it proceed.
             handler.cancel();
